Simplify how the ads repository reaches its stored config. Five places spell out the whole route from the store to the ad config table, and the cache key for the update time is written once for reading and again for writing, so a slip in either copy would silently separate the two. The step that carries lastShowTime over to new rows is also hard to follow, with two chained passes and nested lambdas. We want each of these expressed once and readable at a glance. Behaviour, stored keys and public methods must stay exactly as they are.

The repository does a small job, but the code repeats its plumbing. The success callback, the failure callback, getAllConfigFlow and recordAdPage all start from coreStore.localProvider and walk through database to adConfigDao(), and the success callback does it twice, once to read and once to insert. None of those walks says anything about ads. They are noise around the parts that matter, which are what is read, what is deleted and what is kept.

The update time has a more delicate form of the same repetition. getConfigUpdateTime and setConfigUpdateTime each build the string "ads_config_update_time:" followed by the user id. The two must agree character for character, yet nothing ties them together. If someone changes only one, the code still compiles, the write goes to one key and the read looks at another. I want one definition that both methods use, with the text untouched, because saved values already sit under that key.

I put both shared pieces in private properties with getters, not in fields initialised at construction. That choice matters for the key. The user id is read from coreStore on each call today, so a repository that outlives a login has to pick up the new id. With a stored string, an instance created while the id is 0 would keep using the key ending in 0 after user 7 signs in. With a getter, the next call gives "ads_config_update_time:7", as it does now. The DAO getter likewise goes through coreStore.localProvider each time, so it adds no early access to the database when the repository is built.

The success callback is where the reading is hardest. It copies the map's values to a list, maps them to entities, then maps the result again only to run apply on each element, with it meaning the holder, then a config, then an entity, and it1 meaning an old row. One pass is enough: convert a config and, on the resulting entity, look up the old row and copy its lastShowTime. Naming the lambda parameters config and row removes the need to track which it is in play. The intermediate list goes away because values can be mapped directly.

I considered turning the old rows into a map keyed by page, since that reads well and avoids a scan per entity. The catch is duplicates. The usual way of building such a map lets the last entry win, while the comment here states that the first one does. Take stored "home" rows with lastShowTime 1000 and then 2000. The present lines give the new "home" entity 1000; an associateBy version would give it 2000. Keeping firstOrNull preserves the 1000 with no extra care, and a config probably has few pages, so the scan costs little.

The failure callback has a nested pair of checks: the list is not empty, and element 0 has keepTime at or below 0. Taking the first row or null and testing both facts in one condition says the same thing. With a first row whose keepTime is 0, both forms delete the user's rows. With 5, both leave them alone. With no stored rows, the present code skips the outer block, and the new condition fails on the null check, so nothing is deleted either way. A second row's keepTime is still ignored, which the existing comment already explains.

Order inside the success callback needs to survive. The update time is recorded first, the old rows are read before the delete, and the insert comes last. If the read slipped after the delete, every lastShowTime would be lost. I keep that sequence as it is, and userId is still captured once per callback, so the read, the delete and the insert all concern the same user even if the login changes meanwhile.

One small difference is that each callback currently holds localProvider in a local value, whereas the getter asks coreStore for it at each use. I expect coreStore to hand back the same provider every time, so this is probably invisible, but it is worth checking that the property is not building a new database object on each access. deleteAdConfig belongs to the provider and not to the DAO, so those two calls keep going through coreStore.localProvider.

Nothing public moves. AdDelegateFragment casts the provided repository to this class, and AdsDataRepositoryFetchAdsConfigSaver calls setConfigUpdateTime with the current time, so that method keeps its name, its Long parameter and its visibility. The new properties stay private because no one outside needs them.

A test should pin down the parts a tidy-up could bend. On success, a page that already has a row keeps its old lastShowTime, the first of two duplicates wins, and a page with no old row keeps whatever the mapper gave it. On failure, first-row keepTime values of 0 and 5 and an empty table cover the branches. For the key, setting a time, switching the user id and reading again should not return the first user's value, while switching back should.

@@ -17,6 +17,13 @@
 import repository.AdsRepository
 
 class AdsDataRepository(val coreStore: AppStore) : AdsRepository {
+    // Both getters are evaluated on every use, so the key always follows the current user.
+    private val adConfigDao
+        get() = coreStore.localProvider.database.adConfigDao()
+
+    private val updateTimeKey
+        get() = "ads_config_update_time:${coreStore.userId()}"
+
     fun fetchAdsConfig(): Single<BookMapHolder> {
         val remoteProvider = coreStore.remoteProvider
         // A user id above 0 selects the per-user endpoint, called with argument 0. A user id of 0
@@ -32,43 +39,36 @@
                 // The time is recorded before the database write, so it is already updated even if
                 // the write throws.
                 setConfigUpdateTime(System.currentTimeMillis())
-                val localProvider = coreStore.localProvider
                 val userId = coreStore.userId()
-                val oldData = localProvider.database.adConfigDao().getAll(userId)
+                val oldData = adConfigDao.getAll(userId)
                 // Each new entity takes lastShowTime from the old row with the same page. An old
                 // "home" row with lastShowTime 1000 passes 1000 to the new "home" row. If several
                 // old rows share a page, the first one wins.
-                val l = it.books.values.toList()
-                    .map { AdMappers.toAdConfigEntity(it, userId) }.map {
-                        it.apply {
-                            val old = oldData.firstOrNull { it1 ->
-                                it1.page == this.page
-                            }
-                            if (old != null) {
-                                // 保存上一次时间点时间戳
-                                this.lastShowTime = old.lastShowTime
-                            }
+                val newData = it.books.values.map { config ->
+                    AdMappers.toAdConfigEntity(config, userId).apply {
+                        val old = oldData.firstOrNull { row -> row.page == this.page }
+                        if (old != null) {
+                            // 保存上一次时间点时间戳
+                            this.lastShowTime = old.lastShowTime
                         }
                     }
-                localProvider.deleteAdConfig(userId)
-                localProvider.database.adConfigDao().insertAll(l)
+                }
+                coreStore.localProvider.deleteAdConfig(userId)
+                adConfigDao.insertAll(newData)
             }.doOnError {
                 //根据不同页面获取广告配置失败，则清空
-                val localProvider = coreStore.localProvider
                 val userId = coreStore.userId()
-                val oldData = localProvider.database.adConfigDao().getAll(userId)
                 // Only the first stored row's keepTime decides whether all of the user's rows are
                 // deleted after a failed fetch.
-                if (oldData.isNotEmpty()) {
-                    if (oldData[0].keepTime <= 0) {
-                        localProvider.deleteAdConfig(userId)
-                    }
+                val first = adConfigDao.getAll(userId).firstOrNull()
+                if (first != null && first.keepTime <= 0) {
+                    coreStore.localProvider.deleteAdConfig(userId)
                 }
             }
     }
 
     fun getAllConfigFlow(): Flowable<List<AdConfig>> {
-        return coreStore.localProvider.database.adConfigDao().getAllFlow(coreStore.userId()).map { entities ->
+        return adConfigDao.getAllFlow(coreStore.userId()).map { entities ->
             entities.map { entity ->
                 AdMappers.toAdConfig(entity)
             }
@@ -76,11 +76,11 @@
     }
 
     override fun getConfigUpdateTime(): Long {
-        return coreStore.cacheStore.f("ads_config_update_time:${coreStore.userId()}")
+        return coreStore.cacheStore.f(updateTimeKey)
     }
 
     fun setConfigUpdateTime(time: Long) {
-        coreStore.cacheStore.n("ads_config_update_time:${coreStore.userId()}", time)
+        coreStore.cacheStore.n(updateTimeKey, time)
     }
 
     /**
@@ -104,9 +104,7 @@
     }
 
     override fun recordAdPage(page: String) {
-        val localProvider = coreStore.localProvider
-        val userId = coreStore.userId()
         // Stamps the page for the current user with the present time in milliseconds.
-        localProvider.database.adConfigDao().recordPage(userId, page, System.currentTimeMillis())
+        adConfigDao.recordPage(coreStore.userId(), page, System.currentTimeMillis())
     }
 }
